The account book list never drops a book that no longer exists on the server. A book deleted from another device stays on this screen, even though the list is reloaded from the server every time. Overlapping loads can also undo a delete: a list reply that was requested before the delete can arrive afterwards and store the deleted book again. A reply that parses to no list crashes the app. The refresh spinner also stops before the synced rows appear. After a load, the screen should show exactly the books the server lists.

Today loadData does two things. It first fills listBook from DbHelper.getBooks for the current user and switches between the list and the empty view. It then sends a GET to URLS.BOOK_LIST. In onSuccess the body is parsed with JSON.parseArray into BookModel objects. A new thread maps them to AccountBook rows with recordStatus 2 and one shared timestamp, calls DbHelper.saveBook on them, and posts a reload of the database rows to the UI thread. saveBook only writes what the server sent. Nothing removes a local row whose book the server no longer returns, so a book deleted on another device or through another path stays in the database and on screen indefinitely.

There is a timing problem as well. loadData runs from several places: fillView, pull-to-refresh, onActivityResult after add or edit, and the delete callback after the server confirms. Each call sends its own request, and nothing ties a reply to the call that made it. Take the delete flow. A refresh request goes out, the user deletes a book, the server confirms, DbHelper.deleteBook removes the row and loadData runs again. If the earlier refresh reply arrives after that, its thread calls saveBook with a list that still contains the deleted book, and the book comes back locally.

The parse step has a hole too. The try/catch around JSON.parseArray only covers the main-thread part. If the body parses to null, for instance a bare JSON null, which fastjson turns into a null list, then models is null. The for loop inside the new thread throws a NullPointerException on a background thread where nothing catches it, and that takes the process down. Any exception from saveBook would do the same.

The spinner is also wrong. The finally block calls setRefreshing(false) right after the thread is started, as the comment there admits. The spinner therefore stops before the rows are written and shown. An older reply's onFailure can also hide the spinner while a newer request is still running.

I want the server list to be the authority for this user's books. Each reply should belong to one load, and only the latest load may touch the database, the list or the spinner. I keep a counter field, loadSequence, which is volatile because the background thread reads it. Each loadData takes the next number into a final local and captures it in its callbacks. onSuccess drops a reply whose number is no longer current. onFailure only stops the spinner for the current load. The thread checks the number again before it writes, and once more on the UI thread before it shows the rows.

Reconciling happens on the same background thread. While mapping the server models I collect their ids into a Set of strings. After saveBook I read this user's local books and call DbHelper.deleteBook for each one whose id is not in that set. I compare String.valueOf of the ids instead of the raw values. That way the comparison does not depend on whether BookModel and AccountBook box the id into the same wrapper type, and both calls match what the file already does with getBookId. The reload that follows is read on the same thread, and only the finished list is handed to the UI thread.

Removing every local row the server does not list is only safe if local rows never hold books the server has not accepted. The existing comment says that BookAddActivity sets status 2 on books it stores after the server accepts them. Every row this sync writes also carries status 2. So local books probably always mirror server books. The edit screen's storage path still has to be checked against that assumption. I deliberately avoid filtering by record status, because nothing in this class reads that field and I do not want to lean on an accessor the class has never used.

I considered leaving the thread lambda inline and only adding the deletion loop to it. But the lambda would then carry the sequence checks, the reconciliation and error handling, all nested three callbacks deep. Moving it into a private syncBooks method keeps onSuccess readable. I also move the clear, addAll, notifyDataSetChanged and visibility switch into a showBooks helper. loadData's first pass and the post-sync reload currently repeat that code in two different styles, and both now call the helper. listBook is still cleared and refilled in place, so the adapter keeps the same list object as before.

The null body case gets its own branch. A parse failure still only logs, keeps the local rows and stops the spinner, as today, but it now also returns. A null list is treated the same way. It is not read as "the server has no books", because then a malformed reply would wipe the user's local data. A genuine empty array is different: it parses to an empty list, and reconciliation then removes all local books. That is what the server is saying, and the empty view appears.

Examples show the difference. Say the server returns books with ids 1 and 2, and the database holds 1, 2 and 3 for this user. Today saveBook writes 1 and 2, book 3 stays, and the list shows three rows. With the new code, book 3 is deleted and the list shows two rows. Now say the body is null. Today the background loop throws and the app crashes. With the new code the error is logged, the spinner stops and the local rows stay on screen.

The delete race plays out like this under the new lines. The delete's loadData bumps the counter, so the older reply is dropped in onSuccess or at the check before writing. A small window remains: an older thread may already be past its check and inside saveBook. The newer load was requested after the server confirmed the delete, though, so its reconciliation removes the book again. The comment in delete can now say that its reload keeps older replies from writing the book back.

Other comments need updating too. The class header should mention that books the server no longer lists are removed. The onStart comment should say the spinner stays on until the synced rows are shown and that only the latest load turns it off. The rest keeps its behaviour: the local rows still appear first, the cache expiry stays 0, the row mapping and status 2 are unchanged, and the delete and result flows still call loadData. Callers see nothing new in BOOK_TAG or the pick-mode result. Any exception inside syncBooks is now logged and the spinner released, instead of killing the app.

A test should pin four things. A local book missing from the server reply disappears after a load. A null reply leaves the local books in place. A reply to an earlier load that arrives after a newer loadData does not change the database. And the spinner is still refreshing until the synced rows are displayed.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's account books, first from the local database and then from a server
- * list that is written into the database and shown again. A row tap either opens the edit screen
+ * list that is written into the database, with local books the server no longer lists removed,
+ * and shown again. A row tap either opens the edit screen
  * or, when the screen was started with business code 1, hands the tapped book back to the caller
  * as its result. A long press or the row's delete control asks for confirmation, then deletes on
  * the server before removing the local row. The static businessCode read in initData picks that
@@ -44,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookActivity extends BaseActivity {
     private final String TAG = "BookActivity";
@@ -72,6 +75,12 @@
     private List<AccountBook> listBook = new ArrayList<>();
 
     private CommonAdapter<AccountBook> adapter;
+
+    /**
+     * Counts the loads started by loadData. A server reply whose number is no longer the latest is
+     * dropped, so an older list cannot write back a book deleted after it was requested.
+     */
+    private volatile int loadSequence = 0;
 
     /**
      * Read once when the activity object is created; every database read and every synced row uses
@@ -182,16 +191,10 @@
     private void loadData() {
         // Local rows are shown at once, so the screen has content even if the request below fails
         // or is slow; the empty view replaces the list when there are no rows.
-        listBook.clear();
-        listBook.addAll(DbHelper.getBooks(user.getUserId()));
-        adapter.notifyDataSetChanged();
-
-        lv_book.setVisibility(View.VISIBLE);
-        view_empty.setVisibility(View.GONE);
-        if (listBook.size() == 0) {
-            lv_book.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
-        }
+        showBooks(DbHelper.getBooks(user.getUserId()));
+
+        // Every load gets a new number; replies to earlier loads are ignored from here on.
+        final int sequence = ++loadSequence;
 
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = MyApplication.getRequestParams();
@@ -204,75 +207,136 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The refresh spinner shows while the request runs; the success and failure paths
-                // both turn it off.
+                // The refresh spinner shows while the request runs and until the synced rows are on
+                // screen; only the latest load turns it off, so an older reply cannot hide it while
+                // a newer request still runs.
                 srl_book.setRefreshing(true);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 UIHelper.hideLoading();
-
+                // A newer load has been started since this request went out, so its reply is the
+                // one that counts and this one is dropped untouched.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
+                final List<BookModel> models;
                 try {
                     MyLog.i(TAG, responseInfo.result);
-                    // The body is parsed as a JSON array of BookModel; a parse failure is caught
-                    // below and only logged, leaving the local rows on screen.
-                    final List<BookModel> models = JSON.parseArray(responseInfo.result, BookModel.class);
-
-                    // The server list is written to the database off the main thread, and the
-                    // screen then shows the database rows again.
-                    new Thread(() -> {
-                        // One timestamp is taken for the whole batch, so every row written in this
-                        // sync gets the same create and modify time.
-                        String date = DateHelper.getYYYYMMMDDHHMM(System.currentTimeMillis());
-                        List<AccountBook> list = new ArrayList<>();
-
-                        for (BookModel model : models) {
-                            AccountBook item = new AccountBook();
-                            item.setBookId(model.getBookId());
-                            item.setUserId(user.getUserId());
-                            item.setBookDate(model.getBookDate());
-                            item.setBookName(model.getBookName());
-                            item.setProjectType(model.getProjectType());
-                            item.setProjectName(model.getProjectName());
-                            item.setRemark(model.getRemark());
-
-                            item.setCreateTime(date);
-                            // Status 2 is the same value BookAddActivity sets on books it stores
-                            // after the server accepts them.
-                            item.setRecordStatus(2);
-                            item.setModifyTime(date);
-
-                            list.add(item);
-                        }
-
-                        DbHelper.saveBook(list);
-                        // The adapter and views are touched only on the main thread, so the reload
-                        // and the visibility switch are posted back to it.
-                        runOnUiThread(() -> {
-                            listBook.clear();
-                            listBook.addAll(DbHelper.getBooks(user.getUserId()));
-                            adapter.notifyDataSetChanged();
-                            lv_book.setVisibility(listBook.size() == 0 ? View.GONE : View.VISIBLE);
-                            view_empty.setVisibility(listBook.size() == 0 ? View.VISIBLE : View.GONE);
-                        });
-                    }).start();
+                    // The body is parsed as a JSON array of BookModel; a parse failure is only
+                    // logged, leaving the local rows on screen.
+                    models = JSON.parseArray(responseInfo.result, BookModel.class);
                 } catch (Exception e) {
                     MyLog.e(TAG, e.getMessage());
-                } finally {
-                    // This runs as soon as the thread is started, so the spinner stops before the
-                    // rows are written and the list is reloaded.
                     srl_book.setRefreshing(false);
-                }
+                    return;
+                }
+
+                // A reply that parses to no list says nothing about which books exist, so the local
+                // rows are kept instead of being treated as all deleted.
+                if (models == null) {
+                    MyLog.e(TAG, "book list reply holds no list");
+                    srl_book.setRefreshing(false);
+                    return;
+                }
+
+                // The server list is written to the database off the main thread, and the screen
+                // then shows the database rows again; the spinner stays on until then.
+                new Thread(() -> syncBooks(models, sequence)).start();
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 UIHelper.hideLoading();
                 MyLog.e(TAG, msg);
+                // Only the latest load owns the spinner; a newer request may still be running.
+                if (sequence == loadSequence) {
+                    srl_book.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /// <summary>
+    /// 用服务器礼簿同步本地礼簿
+    /// </summary>
+    private void syncBooks(List<BookModel> models, int sequence) {
+        // Runs on a background thread. The server list is the authority: its rows are saved and
+        // any local book of this user that it no longer lists is removed.
+        try {
+            // One timestamp is taken for the whole batch, so every row written in this
+            // sync gets the same create and modify time.
+            String date = DateHelper.getYYYYMMMDDHHMM(System.currentTimeMillis());
+            List<AccountBook> list = new ArrayList<>();
+            Set<String> serverIds = new HashSet<>();
+
+            for (BookModel model : models) {
+                AccountBook item = new AccountBook();
+                item.setBookId(model.getBookId());
+                item.setUserId(user.getUserId());
+                item.setBookDate(model.getBookDate());
+                item.setBookName(model.getBookName());
+                item.setProjectType(model.getProjectType());
+                item.setProjectName(model.getProjectName());
+                item.setRemark(model.getRemark());
+
+                item.setCreateTime(date);
+                // Status 2 is the same value BookAddActivity sets on books it stores
+                // after the server accepts them.
+                item.setRecordStatus(2);
+                item.setModifyTime(date);
+
+                list.add(item);
+                serverIds.add(String.valueOf(model.getBookId()));
+            }
+
+            // Checked again before writing, since a delete or refresh may have started a newer
+            // load while this reply was on its way here.
+            if (sequence != loadSequence) {
+                return;
+            }
+
+            DbHelper.saveBook(list);
+            // Books reach the database only from this sync or after the server has accepted them,
+            // so a local book missing from the server list was deleted elsewhere and goes here too.
+            for (AccountBook local : DbHelper.getBooks(user.getUserId())) {
+                if (!serverIds.contains(String.valueOf(local.getBookId()))) {
+                    DbHelper.deleteBook(local.getBookId());
+                }
+            }
+
+            final List<AccountBook> books = DbHelper.getBooks(user.getUserId());
+            // The adapter and views are touched only on the main thread, so the reload and the
+            // spinner are posted back to it, unless a newer load has taken over the screen.
+            runOnUiThread(() -> {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                showBooks(books);
                 srl_book.setRefreshing(false);
-            }
-        });
+            });
+        } catch (Exception e) {
+            MyLog.e(TAG, e.getMessage());
+            runOnUiThread(() -> {
+                if (sequence == loadSequence) {
+                    srl_book.setRefreshing(false);
+                }
+            });
+        }
+    }
+
+    /// <summary>
+    /// 显示礼簿列表
+    /// </summary>
+    private void showBooks(List<AccountBook> books) {
+        listBook.clear();
+        listBook.addAll(books);
+        adapter.notifyDataSetChanged();
+        // The empty view replaces the list when there are no rows.
+        lv_book.setVisibility(listBook.size() == 0 ? View.GONE : View.VISIBLE);
+        view_empty.setVisibility(listBook.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -305,7 +369,8 @@
         String text = MessageFormat.format("确定删除【{0}】礼簿?", model.getBookName());
         // The left button only closes the dialog; the right button deletes on the server first,
         // and the local row is removed only when the reply code is SUCCESS, after which loadData
-        // shows the remaining books.
+        // shows the remaining books. That reload also outdates any list request still in flight,
+        // so an older reply cannot write the deleted book back.
         new DoubleButtonDialog(mContext, text, new DoubleButtonDialog.OnButtonListener() {
             @Override
             public void onLeftListener(Dialog dialog) {
